When a screen lambda is built with an index that does not match its stored arguments, invoking it fails with a bare ClassCastException that never says which index was in use or what the lambda held. Make such failures identifiable from the device log, while callers still get the same exception.

Each case of the switch behind invoke casts the two stored arguments to the types its target declares, and nothing in invoke handles a cast that fails. The exception then leaves with its own text, which describes a single bad cast. It does not carry v, and it says nothing about the other stored argument. All screens share this one class, so the class name in the trace does not tell them apart either. What I want next to the failure is the index and the runtime types of everything that gets cast.

I catch ClassCastException in invoke, log those facts at error level and rethrow the same object. Wrapping it in a new exception would change the message and trace that callers see, and checking types up front would duplicate the type knowledge already held by every case. The switch moves unchanged into a private one-argument overload, so there is one catch for all cases rather than one per case. Keeping the name invoke means comments that speak of the cases in invoke still hold. changedArg has no part in the dispatch, so the overload takes only the composer. I log type names and not values, since the stored objects can hold screen data.

LanguageOptions builds index 9 with a view model and a callback. Take index 9 with the strings "a" and "b" instead, invoked with a null composer. Today the caller gets a ClassCastException with no index in it. Afterwards the caller gets that same exception, and the log first says "ClassCastException at index 9: delegate java.lang.String, input_output_channel_routeKey java.lang.String, composer null". A correctly paired lambda returns what the switch returns and logs nothing.

A null argument passes any cast, so it triggers no log by itself, but it can sit beside a mismatched one, and the type lookup therefore has to accept null. A ClassCastException raised deeper inside a target is caught as well. The message only states the index and types without blaming them, and the logged trace shows the real origin. A test should pin the rethrown instance and the index and types in the log; in a local JVM run, android.util.Log probably needs a stub.

@@ -9,6 +9,7 @@
 package com.fensazo.simulator.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fensazo.simulator.data.remote.dto.ChartEntry;
 import com.fensazo.simulator.ui.screens.auth.AuthViewModel;
@@ -61,6 +62,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return this.invoke(composerArg);
+        } catch (ClassCastException e) {
+            Log.e("ComposeScreenLambda", "ClassCastException at index " + this.v + ": delegate " + typeName(this.delegate)
+                    + ", input_output_channel_routeKey " + typeName(this.input_output_channel_routeKey)
+                    + ", composer " + typeName(composerArg), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Calls the target chosen by the index. A failed cast leaves here as a ClassCastException,
+     * which the public invoke logs with the index and argument types before rethrowing it.
+     */
+    private Object invoke(Object composerArg) {
 
         // Each case casts the two stored arguments to the types its target declares and passes the
         // composer third and the adjusted flags fourth.
